When a step of the mode-0 walk-through stalls, the failure shows only the expected and actual state numbers. It does not say which key was being pressed, how many presses were tried, or how high the tower got before the 60-second limit. The failures should say so, to make stalls diagnosable.

Two helpers drive this test, and both end in a bare assertion. `pressUntil` presses a key up to eight times, swallowing each timed-out wait, then calls `assertEquals(state, menu().getState())`. The `build` loop polls until state 44 or until 60 s have passed, then calls `assertEquals(44, menu().getState())`. If `pressUntil` never reaches state 6 and ends in state 5, the message is only "expected:<6> but was:<5>". The same message would come from any of the eleven `pressUntil` calls, whichever key was in use, so it does not show which step of the menu walk failed. A `build` timeout is just as opaque. The main thing I would want to know there is how many floors went up before the drops stopped: none, some, or nearly all ten.

I want to keep every check exactly as strict as it is now and only give the assertions JUnit messages. I considered logging progress from inside the loops, but that adds noise to passing runs. A message on the existing assertion only appears when it fails. I also considered making the 60 s limit or the eight presses configurable. That changes how the helpers behave, and it does not tell anyone why a run stopped.

In `pressUntil` the loop counter has to live outside the `for` so the message can report it. Because the loop stops as soon as the state matches, the count is the number of presses actually made, which can be anywhere from zero up to 8. With the same stall as above, the failure would read "key <code> left mode 0 in state 5 after 8 presses", followed by the usual expected/actual part.

In `build` I read the state once into a local and use that value for both the message and the comparison, so the message and the verdict cannot disagree. The floor comes from `getStageIndex()` on the current `playScreen`, which the test already relies on to equal 10 at the end. A run that times out with four floors would report "tower stopped in state 42 at floor 4". The comment above the loop that says the assertion reports the state reached needs to mention the floor as well. Passing runs behave exactly as before, and `menu()`, which another test calls, is untouched.

@@ -23,7 +23,8 @@
         // At most eight presses, each with up to 600 ms of waiting. A timed-out wait throws
         // AssertionError, which is swallowed so the next press is tried; only the final
         // assertEquals fails the test.
-        for (int i = 0; i < 8 && menu().getState() != state; i++) {
+        int presses = 0;
+        for (; presses < 8 && menu().getState() != state; presses++) {
             Game.key(key);
             try {
                 Game.waitFor(new Game.Check() {
@@ -34,13 +35,15 @@
             } catch (AssertionError e) {
             }
         }
-        assertEquals(state, menu().getState());
+        int reached = menu().getState();
+        assertEquals("key " + key + " left mode 0 in state " + reached + " after " + presses + " presses",
+                state, reached);
     }
 
     /** Drops each floor when its drift would carry it over the top of the tower. */
     static ItemSelector build() {
         // Gives up after 60 s of wall time; the assertion after the loop then reports the state
-        // reached.
+        // reached and the floor the tower got to.
         long end = System.currentTimeMillis() + 60000;
         while (menu().getState() != 44 && System.currentTimeMillis() < end) {
             Game.sleep(5);
@@ -62,7 +65,9 @@
                 Game.sleep(300);
             }
         }
-        assertEquals(44, menu().getState());
+        int reached = menu().getState();
+        int floor = ((ItemSelector) Game.field(menu(), "playScreen")).getStageIndex();
+        assertEquals("tower stopped in state " + reached + " at floor " + floor, 44, reached);
         return (ItemSelector) Game.field(menu(), "playScreen");
     }
 
